The settings panel loses track of which social accounts are connected. States handed over through initSocialAppConfig before the panel is created are reset to not connected, because the arguments made by newInstance never mention them, and states received later do not survive the system recreating the panel. States passed while the panel is open are stored but not shown. The panel should honour whatever states it was last given, before creation, while visible and across recreation, so users are not offered a login for an account they have already linked. Callers that pass no states should still get not connected.

The trouble sits in onCreate. It takes the fragment arguments and, when they exist, reads the three connection flags with the one-argument getBoolean, which answers false for a missing key, and passes the results to initSocialAppConfig. The arguments built by newInstance carry only the tag, as its own comment says. So for any panel made through newInstance, onCreate always ends up storing three false values, whatever was stored earlier.

A concrete case: a caller creates the panel with newInstance("settings") and then calls initSocialAppConfig(true, false, true). The fields hold true, false, true for a moment. When the fragment is created, the bundle has no "instagramConnected", "facebookConnected" or "twitterConnected" key, so the fields become false, false, false. If the fallback for a missing key is the value the field already holds, the same sequence ends with true, false, true. MainFragment creates the panel from a tag alone, so this affects the way the panel is really built in the program; whether it pushes states before showing the panel still has to be checked.

The second gap is recreation. When the system rebuilds the fragment, say after a rotation, it makes a fresh instance and hands back the same arguments, which again hold only the tag. Nothing pushed in the meantime is in there, so a panel that knew Instagram was connected comes back with false. That is what saved instance state is for: I write the three flags in onSaveInstanceState and read them back in onCreate. In that example the new instance starts at false, the arguments leave it there, and the saved bundle then sets Instagram to true.

The order of the two reads matters. Arguments describe how the panel was first made, while saved state describes what it last knew, so the saved bundle is read second and wins. I prefer two reads over choosing one bundle or the other, because a saved bundle without these keys then simply leaves in place whatever the arguments gave. Arguments that do carry the keys still overrule flags stored before creation, as they do today, so nobody who fills the bundle directly sees a difference.

I considered extending newInstance to take the three states and put them into the bundle. That would cover the first showing, but arguments freeze the starting values: an account linked while the panel is open would still be forgotten on recreation, and initSocialAppConfig would go on being overwritten for callers who use it. Keeping newInstance as it is and making the existing entry point reliable solves both without asking any caller to change.

The third gap is that initSocialAppConfig only assigns fields. Called on an open panel, it changes nothing the user can see. I let it pass the flags on to the three action setters, which are the natural place for a row to be redrawn. This must not happen too early: onCreate itself goes through initSocialAppConfig, and at that point the rows do not exist yet. Checking getView() for null covers this, since the fragment has no view until onCreateView has returned. This is the one effect a caller could notice beyond the flags being kept: on a visible panel the call now updates the rows at once.

The key names are now used for both writing and reading, so I give them constants with exactly the strings used today. Any code that already puts "facebookConnected" into the arguments keeps working. The comment on newInstance stays true about what the bundle holds, but it should also say what the absence of the keys now means.

A test should pin four things. Flags given before creation survive onCreate when the arguments hold only a tag. A panel that was given no flags still ends with all three false. Explicit argument values beat earlier flags on first creation. After a recreation, the last states pushed come back, including one that went from true to false, because that shows the saved bundle wins over the arguments. A call to initSocialAppConfig before any view exists should also pass without touching a row.

@@ -47,6 +47,13 @@
 
 public class SettingsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Keys of the connection flags, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_INSTAGRAM_CONNECTED = "instagramConnected";
+    private static final String KEY_FACEBOOK_CONNECTED = "facebookConnected";
+    private static final String KEY_TWITTER_CONNECTED = "twitterConnected";
+
+    /**
      * Set in onAttach and cleared in onDetach; click handlers and dialogs read these, so they are
      * null whenever the fragment is not attached.
      */
@@ -67,8 +74,8 @@
     public boolean mTwitterConnected;
 
     /**
-     * The arguments carry only the tag under "fragment-tag"; nothing here adds the connection keys
-     * that onCreate reads from the same bundle.
+     * The arguments carry only the tag under "fragment-tag"; without the connection keys, onCreate
+     * keeps the flags passed through initSocialAppConfig, or false when none were passed.
      */
     public static SettingsDialogFragment newInstance(String tag) {
         Bundle bundle = AnalyticsLogger.stringBundle("fragment-tag", tag);
@@ -79,6 +86,10 @@
         return fragment;
     }
 
+    /**
+     * May be called at any time: before the view exists the flags are only stored, afterwards the
+     * action rows are updated as well.
+     */
     public void initSocialAppConfig(boolean instagramConnected,
                                     boolean facebookConnected,
                                     boolean twitterConnected) {
@@ -86,6 +97,13 @@
         this.mInstagramConnected = instagramConnected;
         this.mFacebookConnected = facebookConnected;
         this.mTwitterConnected = twitterConnected;
+
+        // onCreate also ends up here, when there are no rows to update yet.
+        if (getView() != null) {
+            setFacebookAction(mFacebookConnected);
+            setInstagramAction(mInstagramConnected);
+            setTwitterAction(mTwitterConnected);
+        }
     }
 
     @Override
@@ -109,15 +127,28 @@
 
         setStyle(STYLE_NORMAL, R.style.cr_fullscreen_dialog);
 
-        // When arguments exist, their values overwrite any flags passed earlier through
-        // initSocialAppConfig, and Bundle.getBoolean yields false for a missing key.
-        Bundle bundle = getArguments();
+        // The saved state is newer than the arguments, so it is read last and wins.
+        readSocialConnections(getArguments());
+        readSocialConnections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INSTAGRAM_CONNECTED, mInstagramConnected);
+        outState.putBoolean(KEY_FACEBOOK_CONNECTED, mFacebookConnected);
+        outState.putBoolean(KEY_TWITTER_CONNECTED, mTwitterConnected);
+    }
+
+    /**
+     * Takes over the connection flags found in the bundle; a missing key keeps the current flag.
+     */
+    private void readSocialConnections(Bundle bundle) {
         if (null != bundle) {
-            boolean instagramConnected = bundle.getBoolean("instagramConnected");
-            boolean facebookConnected = bundle.getBoolean("facebookConnected");
-            boolean twitterConnected = bundle.getBoolean("twitterConnected");
-
-            initSocialAppConfig(instagramConnected, facebookConnected, twitterConnected);
+            initSocialAppConfig(bundle.getBoolean(KEY_INSTAGRAM_CONNECTED, mInstagramConnected),
+                    bundle.getBoolean(KEY_FACEBOOK_CONNECTED, mFacebookConnected),
+                    bundle.getBoolean(KEY_TWITTER_CONNECTED, mTwitterConnected));
         }
     }
 
